Searching the employee list is too strict and forgets what was typed. A name is found only if the capitals match and the text appears exactly as first name, space, last name. Any further name of a staff member is never searched, and neither is the team name, although the list is grouped by team. Text entered before the employees finish loading is ignored once they arrive, so the box says one thing and the list another. Search should ignore case, accept words in any order across full name and team name, treat only spaces as empty, and stay applied after loading.

The search box has one job, which is to narrow a list grouped by team down to a few people. The watcher does this in afterTextChanged: it rebuilds the rows through listDataBuilder, walks them, and keeps a person when firstName + " " + lastName contains the raw input. That is a single case-sensitive substring test on two fields, and most of the weaknesses follow from it.

The first weakness is the matching itself. With "Dan Smith" in a team called "Sales", the input "dan" is tested against "Dan Smith" and fails, because String.contains respects case by default. "Smith Dan" fails too, since the words appear in the other order. "Sales" finds nobody, because the team name is never part of the tested text.

The second weakness is that the test runs on finished row items, which carry only a first and a last name. In the GET_STAFF and GET_SALE_TARGET branches those two come from splitting fullname on spaces. For someone called "Ann Lee Ray" the row holds "Ann" and "Lee", so the input "Ray" is compared with "Ann Lee" and the person is not found under a name they really have. The user model still holds fullname at that point, so the information is lost only because the filter runs too late.

The third weakness is timing. setRecyclerView calls listDataBuilder without looking at the search box and hands all the rows to the controller. If the user types "dan" while the request is still running, the watcher filters an empty list. When the response arrives, every employee appears under a box that still says "dan". The same probably happens after the activity is recreated, because an EditText normally restores its text before a new fetch can finish. This matters for real use: TabCustomTagViewFragment launches this screen in the GET_STAFF state with the search bar active.

I could loosen the comparison in place by passing ignoreCase = true and leave the rest alone. That would fix "dan" but none of the other cases. The filter would still work on row items without the full name, and it would still live inside an anonymous TextWatcher where setRecyclerView cannot reach it.

So I move the filter one step earlier, into listDataBuilder, where each branch has both the team name and the user models at hand. listDataBuilder takes a list of search words, and every branch passes its users through usersMatchingSearch before it creates a header or a row. An empty word list returns the users untouched, so the unfiltered list contains what it does today, including teams that have no members.

For each user, usersMatchingSearch joins the first name, last name, full name and team name with spaces, leaving out any that are null, and requires every word to occur in that text without regard to case. The words themselves contain no whitespace, so a match can never straddle two joined fields. For "Ann Lee Ray" in "Sales" the tested text is "Ann Lee Ann Lee Ray Sales". The duplicate part is harmless, and "ray", "lee ann" and "ann sales" all match.

Anyone the present rule finds is still found, because each word of a matching substring is itself contained in the name. The reverse does not hold, and that is deliberate. "an S" finds "Dan Smith" today, and under the new rule it also finds "Susan Lee", because "an" and "s" both occur in "Susan". Accepting words in any order brings such extra hits with short input, and they disappear as soon as another letter or two is typed.

Removing teams without matches also gets simpler. At present the watcher collects headers by looking at index - 1 and casting it to TodoHeaderItem, which relies on the header always sitting directly before its user list. When usersMatchingSearch returns null for a search that finds nobody, the branch leaves the team out with return@forEach before the header is added. For that to work, the staff and sale target branches have to add the header after their users are collected instead of before. The header still comes immediately ahead of its list.

The selection does not need separate treatment. The watcher currently marks matched people as selected by checking listOfSelectedTeamMemberId. Filtered rows still go through listOfUserItemBuilder, which the listDataBuilder branches already use to turn user models into rows. As far as I know it sets isSelected from the same id list, and I want to confirm that before relying on it, because a filtered list that lost its marks would invite wrong taps.

The DEAL_ASSIGN tab hides and unselects its headers, and that rule is written out three times: once in the watcher and twice in setRecyclerView. Filtering in setRecyclerView as well would leave three copies to keep in step. I put the rule in displayRowsBuilder, which calls listDataBuilder and then adjusts the headers, and all three places use it. setRecyclerView then builds its display rows with the words currently in edtSearch, and builds tempListOfBaseItem without any words, so clearing the box after a filtered load still brings everyone back. I give the controller rows that are already filtered instead of filtering again after execute, so nothing depends on what execute does with the adapter.

Input made only of spaces needs a decision. Today a single space counts as a search and matches everyone, because the tested text always contains one. searchWordsOf splits on whitespace and drops empty pieces, so " " gives no words and takes the same reset path as an empty box. The people shown are the same, but the headers of teams without members stay, as they do after clearing. A trailing space, which keyboards often add after a suggestion, no longer matters: "smith " behaves like "smith".

One small uncertainty is fullname in the GET_USER state, where the models come straight from the response instead of being filled in here. It may be null there, and listOfNotNull covers that case, leaving first name, last name and team name to match. The cost per keystroke stays modest, since the filter runs before row items are created, so people who do not match no longer get one.

Tests should pin the matching in each of the three states: "dan" and "smith dan" find "Dan Smith", "ray" finds "Ann Lee Ray" in the staff and sale target states, and a team name brings up its whole team. They should also check that a team without matches leaves no header behind, and that DEAL_ASSIGN headers stay hidden in filtered and unfiltered lists. The timing case deserves its own test: put text in the box, let the response arrive, expect only matching rows, then clear the box and expect the full list with the selection intact.

@@ -371,62 +371,15 @@
         }
 
 
-        // Every text change rebuilds the rows from the fetched data through listDataBuilder,
-        // instead of filtering what is on screen. Typing "ab" after "a" therefore filters the full
-        // data again rather than the "a" results.
+        // Every search rebuilds the rows from the fetched data through displayRowsBuilder, instead
+        // of filtering what is on screen. Typing "ab" after "a" therefore filters the full data
+        // again rather than the "a" results. Text made only of spaces counts as a cleared search.
         edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                val alteredListOfBaseItem = listDataBuilder()
-                // DEAL_ASSIGN hides and unselects team headers here as well, so filtered lists
-                // look the same as those built in setRecyclerView.
-                if (currentTabState == AppEnumerator.TabItem.DEAL_ASSIGN.id) {
-                    alteredListOfBaseItem.filterIsInstance<TodoHeaderItem>().forEach {
-                        it.isSelected = false
-                        it.isHide = true
-                    }
-                }
-
-                if (input.isNotEmpty()) {
-                    val emptyTodoHeaderItemList = arrayListOf<TodoHeaderItem>()
-
-                    for ((index, item) in alteredListOfBaseItem.withIndex()) {
-                        // Matching is a case-sensitive substring test on "firstName lastName". For
-                        // example, input "an S" matches "Dan Smith", but "dan" does not.
-                        if (item !is TodoHeaderItem && item is RecyclerViewItem) {
-                            val filteredList =
-                                item.itemList?.filter {
-                                    (it as UserProfileImageWithNameItem).run {
-                                        this.firstName + " " + this.lastName
-                                    }.contains(input)
-                                } as ArrayList<BaseItem>?
-
-                            filteredList?.forEach {
-                                val castingItem = (it as UserProfileImageWithNameItem)
-                                if (listOfSelectedTeamMemberId?.contains(castingItem.userId) == true) {
-                                    castingItem.isSelected = true
-                                }
-                            }
-
-                            item.itemList = filteredList
-
-                            item.itemList?.let {
-                                if (it.isEmpty()) {
-                                    // The header is taken from the row just before, because
-                                    // listDataBuilder always adds a team's header immediately
-                                    // ahead of its user list. Teams left with no matches have
-                                    // their header queued for removal.
-                                    emptyTodoHeaderItemList.add(alteredListOfBaseItem[index - 1] as TodoHeaderItem)
-                                }
-                            }
-                        }
-                    }
-
-                    emptyTodoHeaderItemList.forEach {
-                        alteredListOfBaseItem.remove(it)
-                    }
-
-                    rcvEmployeeAdapter.itemList = alteredListOfBaseItem
+                val searchWords = searchWordsOf(s)
+
+                if (searchWords.isNotEmpty()) {
+                    rcvEmployeeAdapter.itemList = displayRowsBuilder(searchWords)
                 } else { // reset
 
                     // The cleared search shows the snapshot, or an empty list before any fetch has
@@ -504,19 +457,71 @@
 
 
     /**
+     * Splits the search text on whitespace. Null, empty or blank text gives an empty list, which
+     * means that no search is active.
+     */
+    private fun searchWordsOf(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the users for whom every search word occurs, ignoring case, somewhere in their names
+     * or their team's name. For example, "smith dan" and "dan sales" both match "Dan Smith" in
+     * team "Sales". Without search words all users are returned. Null means that a search found
+     * nobody in the team.
+     */
+    private fun usersMatchingSearch(
+        listOfVwUserInfoModel: ArrayList<vwUserInfoModel>,
+        teamName: String?,
+        searchWords: List<String>
+    ): ArrayList<vwUserInfoModel>? {
+        if (searchWords.isEmpty()) {
+            return listOfVwUserInfoModel
+        }
+
+        return listOfVwUserInfoModel.filterTo(arrayListOf<vwUserInfoModel>()) { user ->
+            // fullname is included because firstname and lastname may leave out further names.
+            val searchableText =
+                listOfNotNull(user.firstname, user.lastname, user.fullname, teamName).joinToString(" ")
+            searchWords.all { searchableText.contains(it, ignoreCase = true) }
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the rows as they are shown, limited to the search words if there are any. DEAL_ASSIGN
+     * hides and unselects the team headers, in filtered and unfiltered lists alike.
+     */
+    private fun displayRowsBuilder(searchWords: List<String> = emptyList()): ArrayList<BaseItem> {
+        val listOfBaseItem = listDataBuilder(searchWords)
+
+        if (currentTabState == AppEnumerator.TabItem.DEAL_ASSIGN.id) {
+            listOfBaseItem.filterIsInstance<TodoHeaderItem>().forEach {
+                it.isSelected = false
+                it.isHide = true
+            }
+        }
+
+        return listOfBaseItem
+    }
+
+    /**
      * Returns a new list on each call, holding a header followed by one user list row per team.
      * Only the branch for currentState adds rows. Teams whose listOfStaff or user is null are
-     * skipped entirely, header included. GET_USER headers always get id -1.
-     */
-    private fun listDataBuilder(): ArrayList<BaseItem> {
+     * skipped entirely, header included, and so are teams in which a search finds nobody. GET_USER
+     * headers always get id -1.
+     */
+    private fun listDataBuilder(searchWords: List<String>): ArrayList<BaseItem> {
         val listOfBaseItem = arrayListOf<BaseItem>()
 
         if (currentState == State.GET_USER.value) {
             listOfUsersAll?.forEach { item ->
+                val listOfMatchedUser =
+                    usersMatchingSearch(item.users, item.teamName, searchWords) ?: return@forEach
+
                 listOfBaseItem.add(ItemConverter.createEmployeeHeader(item .teamName, -1))
                 val recyclerViewItem =
                     ItemConverter.createRecyclerView(
-                        (listOfUserItemBuilder(item.users)),
+                        (listOfUserItemBuilder(listOfMatchedUser)),
                         item.teamName
                     )
                 listOfBaseItem.add(recyclerViewItem)
@@ -530,8 +535,6 @@
 
 
                 groupTeam.listOfStaff?.let {
-
-                    listOfBaseItem.add(ItemConverter.createEmployeeHeader(groupTeam.teamName, groupTeam.teamId ?: -1))
 
                     val listOfTempVwUserInfoModel = arrayListOf<vwUserInfoModel>()
                     it.forEach {
@@ -549,12 +552,18 @@
                         listOfTempVwUserInfoModel.add(temp)
                     }
 
+                    val listOfMatchedUser =
+                        usersMatchingSearch(listOfTempVwUserInfoModel, groupTeam.teamName, searchWords)
+                            ?: return@forEach
+
+                    listOfBaseItem.add(ItemConverter.createEmployeeHeader(groupTeam.teamName, groupTeam.teamId ?: -1))
+
                     // The stat is hidden only on the CUSTOMER_OWNER_ASSIGNMENT tab; other tabs
                     // show each staff member's availability.
                     val recyclerViewItem =
                         ItemConverter.createRecyclerView(
                             listOfUserItemBuilder(
-                                listOfTempVwUserInfoModel,
+                                listOfMatchedUser,
                                 (this.currentTabState == AppEnumerator.TabItem.CUSTOMER_OWNER_ASSIGNMENT.id)
                             ),
                             groupTeam.teamName
@@ -570,7 +579,6 @@
 
             listOfGroupTeam?.forEach { groupTeam ->
                 groupTeam.user?.let {user->
-                    listOfBaseItem.add(ItemConverter.createEmployeeHeader(groupTeam.teamName , groupTeam.teamId ?: -1))
                     val  saleTarget = arrayListOf<vwUserInfoModel>()
                     user.forEach {
                         val temp = vwUserInfoModel()
@@ -584,8 +592,13 @@
                         saleTarget.add(temp)
                     }
 
+                    val listOfMatchedUser =
+                        usersMatchingSearch(saleTarget, groupTeam.teamName, searchWords)
+                            ?: return@forEach
+
+                    listOfBaseItem.add(ItemConverter.createEmployeeHeader(groupTeam.teamName , groupTeam.teamId ?: -1))
                     val recyclerViewItem = ItemConverter.createRecyclerView(
-                        listOfUserItemBuilder(saleTarget, true),
+                        listOfUserItemBuilder(listOfMatchedUser, true),
                         groupTeam.teamName
                         )
 
@@ -797,8 +810,8 @@
 
     /**
      * Called after every successful fetch. It sets the adapter click callback, then builds the
-     * display rows and, with a second listDataBuilder call, a separate snapshot for resetting the
-     * search. In DEAL_ASSIGN both get hidden, unselected headers.
+     * display rows for the text now in the search box and, with a second displayRowsBuilder call,
+     * a separate unfiltered snapshot for resetting the search.
      */
     internal fun setRecyclerView() {
         rcvEmployeeAdapter.onRecyclerItemClickCallback = (object : OnRecyclerClickCallback<Any> {
@@ -807,33 +820,9 @@
             }
         })
 
-        val alteredListOfBaseItem = listDataBuilder()
-        if (this.currentTabState == AppEnumerator.TabItem.DEAL_ASSIGN.id) {
-            alteredListOfBaseItem.forEach {
-                when (it is TodoHeaderItem) {
-                    true -> {
-                        it.isSelected = false
-                        it.isHide = true
-                    }
-                    else -> {}
-
-                }
-            }
-        }
-        tempListOfBaseItem = listDataBuilder()
-        if (this.currentTabState==AppEnumerator.TabItem.DEAL_ASSIGN.id){
-            tempListOfBaseItem?.forEach {
-
-                when (it is TodoHeaderItem) {
-                    true -> {
-                        it.isSelected = false
-                        it.isHide = true
-                    }
-                    else -> {}
-
-                }
-            }
-        }
+        // Text typed before the fetch finished still applies to the rows that arrive.
+        val alteredListOfBaseItem = displayRowsBuilder(searchWordsOf(edtSearch?.text))
+        tempListOfBaseItem = displayRowsBuilder()
         // A new controller is created each time, receiving the display rows, the RecyclerView, the
         // adapter and the same click handling; rcvEmployee!! requires bindView to have found the
         // view.
